Callers of the permission request cannot see its complete outcome. A requested name that the app manifest does not declare is skipped silently, so a forgotten manifest entry goes unnoticed. When a request is partly refused, the denial callback carries only the refused names and leaves out what was granted alongside them. Offer an optional callback that is told once per request which names were granted, denied, denied for good and never declared, and whether everything asked for is really available. Existing callbacks must keep their present behaviour, and starting the same object again must not report old refusals.

The loss starts in the constructor. Each argument is split into names, and a name goes into selectedPermissions only if manifestPermissions contains it. There is no other branch, so a name that fails the test leaves no trace in the object. Everything that happens later works from the selected names, and by then the information that something else was asked for no longer exists. No callback could report it, however it was written.

That matters because a missing manifest entry is an ordinary developer mistake, and it is the one a request cannot recover from at runtime. The comment in start shows the effect in its plainest form: below API 23 every selected name counts as granted. An undeclared name is not a selected name, so it is neither granted nor refused there. A caller who asked for it probably hears good news and then fails when the feature is used.

The second gap is in the shape of FullCallback. It offers onGranted with the granted names, or onDenied with the forever-denied and denied names. A mixed outcome has to go to one of the two, and onDenied has no parameter for what was granted. A screen that can work with the camera but without the microphone has to check the permissions again itself to learn which half it received.

Take a request for CAMERA and READ_CONTACTS where the manifest declares only CAMERA, and assume that each name splits to itself. Today selectedPermissions ends as CAMERA alone and READ_CONTACTS is gone. With the new branch READ_CONTACTS lands in undeclaredPermissions. If the user allows the camera, the result holds CAMERA as granted, two empty denied lists, READ_CONTACTS as undeclared, and an all-granted answer of false.

Now take CAMERA and RECORD_AUDIO, both declared, with the first allowed and the second refused but still askable. The existing denial method can carry an empty forever-denied list and RECORD_AUDIO, and says nothing of CAMERA. The new result carries CAMERA in the granted list and RECORD_AUDIO in the denied list, with the forever-denied and undeclared lists empty. The all-granted answer is false here too, this time because a selected name is missing from the granted ones.

I considered adding parameters to onDenied, or another method to FullCallback. Either would break every class that implements the interface, and a default method would tie the file to a language level that I would have to check first. Calling the existing denial path for undeclared names would compile, but it would change what current callers get. A separate optional callback with its own setter avoids all of this: whoever does not set it notices nothing.

I pass one result object rather than five arguments. Four of the values are lists of strings, and four neighbouring parameters of the same type are easy to mix up at the implementing side. Getters with names make the reading code clear, and a further detail can join later without breaking implementers. The constructor of that object is private and reads the outer object's fields directly, so the lists are gathered in a single place.

The meaning of the all-granted answer deserves care. I compute it as no undeclared names and a granted list that contains every selected name. Comparing sizes would be shorter, but containment says directly what the caller wants to know, and a name listed twice cannot mislead it. It also stays false if a request is ended while names are neither granted nor denied, where a test for an empty denied list would wrongly give true. A request for no names at all gives true, which is the natural reading of an empty set.

The denied lists need attention in start. At present it rebuilds grantedPermissions and pendingPermissions and leaves deniedPermissions and foreverDeniedPermissions alone. Both fields are declared without an initial value, so on a first run with nothing left to ask for they would be null, and copying them would throw a NullPointerException. The new callback reads all the lists on every outcome, so start has to give all of them a fresh value.

The same omission has a second face on a restarted object. Suppose RECORD_AUDIO is refused, the user then allows it in the system settings, and the same object is started again. Granted and pending are new, but the denied list would still hold RECORD_AUDIO from the earlier run. The result would then show the name as granted and denied at once. Resetting the lists in start removes this, and the Javadoc there, which speaks of granted and pending only, has to be widened with it.

undeclaredPermissions is different and must not be reset there. It is filled in the constructor, just like the selected names, and belongs to the object rather than to one run, so a second start should report the same undeclared names again. I make it a LinkedHashSet for the same reason the selected names are in one: a name asked for twice appears once, in request order. The constructor comment that says such names are dropped has to change, since they are now kept for reporting although they are still never requested.

The call belongs in invokeCallbacks, after the block for FullCallback. Putting it last keeps the older callbacks in their present order for anyone who sets several. The field is cleared after use as its neighbour is, so each request reports at most once and a later start needs the callback to be set again. Unlike the older ones it has no condition around it beyond the null check, because every outcome is worth reporting, and the receiver decides what to make of it.

The result takes copies of the lists. FullCallback probably receives the object's own lists, and I leave that as it is, but a new type need not inherit it: a receiver may sort or trim its lists without touching the request. I also state in the documentation that the denied list includes the forever-denied names, since the two overlap rather than divide the refusals. On the denial method of FullCallback I add a short remark that names granted in the same request are not passed, with a pointer to the callback that has them.

A test should pin down the mixed request with one undeclared name, checking the undeclared list and the false answer, and the partly refused request, checking that the granted name is present. It should cover a first run with nothing pending, where both denied lists must be empty and nothing may throw, and a restart after a refusal that was since lifted, where the old name must be gone. It should also check that setting the new callback leaves the calls made to SimpleCallback and FullCallback unchanged, and that a second start without setting it again stays silent.

@@ -48,12 +48,14 @@
 
     private PermissionUtils(String... permissions) {
         // Each argument is passed through PermissionStringSplitter and may expand to several
-        // names. Names missing from the manifest are dropped, and the LinkedHashSet removes
-        // duplicates while keeping the request order.
+        // names. Names missing from the manifest are never requested and are only kept for the
+        // result callback. Each LinkedHashSet removes duplicates while keeping the request order.
         for (String permission : permissions) {
             for (String aPermission : PermissionStringSplitter.split(permission)) {
                 if (manifestPermissions.contains(aPermission)) {
                     this.selectedPermissions.add(aPermission);
+                } else {
+                    this.undeclaredPermissions.add(aPermission);
                 }
             }
         }
@@ -88,16 +90,29 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the complete outcome of the request, including names that the
+     * manifest does not declare. It can be combined with the simple and full callbacks and is
+     * called after them.
+     */
+    public PermissionUtils setResultCallback(ResultCallback callback){
+        this.resultCallback = callback;
+        return this;
+    }
+
     public interface PreRequestCallback {
         void onBeforeRequest(Activity activity);
     }
 
     /**
-     * The granted and pending lists are rebuilt on each call, so an object can be started again.
+     * The granted, pending and denied lists are rebuilt on each call, so an object can be started
+     * again without reporting refusals of an earlier run.
      */
     public void start(){
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        foreverDeniedPermissions = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so every selected name counts as
         // granted and no activity is launched.
         if(Build.VERSION.SDK_INT < 23){
@@ -259,9 +274,72 @@
 
         void onGranted(List<String> permissionsGranted);
 
+        /**
+         * Names granted in the same request are not passed here, ResultCallback reports them.
+         */
         void onDenied(List<String> permissionsForeverDenied,
                       List<String> permissionsDenied);
 
+    }
+
+    public interface ResultCallback{
+
+        /**
+         * Called once per request, whether or not every permission was granted.
+         */
+        void onResult(RequestResult result);
+
+    }
+
+    /**
+     * The complete outcome of one request. The lists are copies, so changing them does not affect
+     * the request.
+     */
+    public static final class RequestResult{
+
+        private final boolean allGranted;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> foreverDenied;
+        private final List<String> undeclared;
+
+        private RequestResult(PermissionUtils permissionUtils){
+            allGranted = permissionUtils.undeclaredPermissions.isEmpty()
+                    && permissionUtils.grantedPermissions.containsAll(permissionUtils.selectedPermissions);
+            granted = new ArrayList<>(permissionUtils.grantedPermissions);
+            denied = new ArrayList<>(permissionUtils.deniedPermissions);
+            foreverDenied = new ArrayList<>(permissionUtils.foreverDeniedPermissions);
+            undeclared = new ArrayList<>(permissionUtils.undeclaredPermissions);
+        }
+
+        /**
+         * True only if every requested name is granted, so an undeclared name makes it false.
+         */
+        public boolean isAllGranted(){
+            return allGranted;
+        }
+
+        public List<String> getGranted(){
+            return granted;
+        }
+
+        /**
+         * All refused names, including those that are forever denied.
+         */
+        public List<String> getDenied(){
+            return denied;
+        }
+
+        public List<String> getForeverDenied(){
+            return foreverDenied;
+        }
+
+        /**
+         * Requested names that the manifest does not declare and that were never asked for.
+         */
+        public List<String> getUndeclared(){
+            return undeclared;
+        }
     }
 
     public interface SimpleCallback{
@@ -297,9 +375,17 @@
     private List<String> foreverDeniedPermissions;//无法请求的权限
     private List<String> pendingPermissions;//待请求的权限
 
+    /**
+     * Holds the requested names that the manifest does not declare. It is filled in the
+     * constructor and stays the same for every start.
+     */
+    private Set<String> undeclaredPermissions = new LinkedHashSet<>();
+
     private SimpleCallback simpleCallback;
 
     private FullCallback fullCallback;
+
+    private ResultCallback resultCallback;
 
     private RationaleListener rationaleListener;
 
@@ -327,6 +413,12 @@
                 fullCallback.onDenied(foreverDeniedPermissions, deniedPermissions);
             }
             fullCallback = null;
+        }
+        if(resultCallback != null){
+            // The callbacks above look only at the selected names. This one is called for every
+            // outcome and also reports the undeclared names.
+            resultCallback.onResult(new RequestResult(this));
+            resultCallback = null;
         }
         // The rationale and pre-request listeners are cleared as well, so a later start needs them
         // to be set again.
